On the personal information screen, an unverified user who taps basic information or bank card is offered real-name verification. If they accept and complete it, they come back to the same screen and have to find and tap the row again, as if the first tap had never happened. When they return verified, please take them straight on to the row they originally chose. This should also work if the system has recreated the screen in the meantime. If they return still unverified, they should simply stay on this screen, and that earlier choice should be forgotten.

The two gated rows behave the same way today. When idVerified is anything other than 1, a two-button dialog comes up, its cancel action is null, and its confirm callback does exactly one thing: RealNameActivity.go(this). Nothing records whether the user was heading for basic information or for the bank card. So when verification finishes and this screen comes back to the front, it has no means of knowing that a journey was interrupted. The else branches that open BaseInformationActivity and BankCardActivity are reached only by a fresh tap.

That makes the dialog slightly misleading. It asks whether the user wants to do verification first, which implies that the thing they asked for comes second. I want the screen to keep that implied promise, and the missing piece is a small memory of the chosen destination plus a moment at which to act on it.

The obvious moment is onResume, since it runs whenever this activity returns to the foreground. The other candidates are launching verification for a result or handing the destination to RealNameActivity. Both would need the verification screen to cooperate, and it may well be opened from elsewhere too. The gate already relies on CommonDataManager.getUser().idVerified as the source of truth, so reading the same value on return needs nothing new from any other class.

Where the destination is recorded matters. If I set it when the dialog is shown, a user who presses cancel would leave a stale value behind, and with a null cancel action there is no hook to clear it. Setting it inside the confirm callback, just before RealNameActivity.go(this), means it exists only when the user has actually agreed to go. Verification opened directly from the rl_realname row records nothing, so returning from there leaves the user on this screen, which is right because they asked for nothing further.

On resume I copy mPendingTarget into a local and reset the field to TARGET_NONE before looking at anything else. That makes it one-shot. If the user comes back verified, the destination opens, and pressing back from it resumes this screen with nothing pending, so there is no loop that keeps throwing them forward. If they come back without finishing, the choice is dropped, and verifying later through the direct row does not cause a surprising jump to a screen they asked for some time ago.

Take a user with idVerified 0 who taps the bank card row and confirms. Under the present lines RealNameActivity opens, and if idVerified is 1 on return the screen just sits there until the row is tapped a second time. Under the new lines the callback sets mPendingTarget to 2, and on return onResume resets it to 0, sees idVerified equal to 1 and calls BankCardActivity.go(this). For the basic information row the stored value is 1 and BaseInformationActivity opens instead. If idVerified is still 0 on return, the field goes back to 0 and nothing opens, in both cases.

Verification probably involves several steps and perhaps the camera, so it is quite plausible that this activity is destroyed while it waits underneath, and a rotation has the same effect. A plain field would then be lost. I therefore write the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the framework calls before onResume, so the restored value is in place when it is needed. I use small constants of my own rather than the view ids for the stored value, because resource ids are assigned by the build and make poor saved data.

Two assumptions about other code still have to be checked. The first is that the verification flow updates the user held by CommonDataManager before it finishes; if it did so later, the resume would see the old value and the user would stay here, which is no worse than today. The second is that the user is available again after the whole process has been killed and restored, because onResume dereferences it when a destination is pending. With no destination pending, the check returns before it touches the user at all.

Existing callers are unaffected. MineFragment starts the screen through PersonalInfoActivity.go(getActivity()), which keeps its signature, and PersonalInfoTest builds the activity with setup(), which does run onResume, but with mPendingTarget at TARGET_NONE, so no extra activity is started. The gate conditions and the dialog text also stay as they are.

A test should pin down the return path for both rows: confirm the dialog with idVerified at 0, set it to 1, pause and resume, and expect the matching activity to start exactly once. A second resume should start nothing. Returning with idVerified still 0 should start nothing either, and neither should a later resume once it has become 1. A last case should recreate the activity from its saved state between confirming and resuming, and expect the same destination to open.

@@ -2,12 +2,14 @@
  * Shows the personal information screen: it binds the stored user to the layout and turns taps on
  * four rows into navigation. Real-name verification opens directly, and password change goes to
  * the reset screen with the stored mobile number. Basic information and bank card open only when
- * the user's idVerified equals 1; otherwise a confirm dialog offers to start verification first.
+ * the user's idVerified equals 1; otherwise a confirm dialog offers to start verification first,
+ * and a user who comes back verified is taken on to the row that was tapped.
  */
 package com.sollalia.wxb.ui.personalinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sollalia.wxb.R;
@@ -24,6 +26,18 @@
  * 个人信息
  */
 public class PersonalInfoActivity extends DataBindingBaseActivity<ActivityPersonalinfoBinding> implements View.OnClickListener {
+    private static final String STATE_PENDING_TARGET = "pending_target";
+
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_INFORMATION = 1;
+    private static final int TARGET_BANKCARD = 2;
+
+    /**
+     * The screen to open once the user returns from real-name verification, or TARGET_NONE. Set
+     * only when the user confirms the dialog.
+     */
+    private int mPendingTarget = TARGET_NONE;
+
     /**
      * Starts this screen from the given activity with no extras, so everything shown comes from
      * CommonDataManager.
@@ -52,6 +66,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The target is used up by the first resume, whatever the outcome, so a user who comes
+        // back unverified is not sent on by some later visit to verification.
+        int target = mPendingTarget;
+        mPendingTarget = TARGET_NONE;
+        if (target == TARGET_NONE || CommonDataManager.getUser().idVerified != 1) {
+            return;
+        }
+        if (target == TARGET_INFORMATION) {
+            BaseInformationActivity.go(this);
+        } else if (target == TARGET_BANKCARD) {
+            BankCardActivity.go(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TARGET, mPendingTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the restored target is still followed there.
+        mPendingTarget = savedInstanceState.getInt(STATE_PENDING_TARGET, TARGET_NONE);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_realname://实名认证
@@ -59,11 +103,12 @@
                 break;
             case R.id.rl_information://基本资料
                 // Any value other than 1, such as 0, counts as unverified. The dialog's cancel
-                // action is null, so only the confirm button does anything, and it opens real-name
-                // verification.
+                // action is null, so only the confirm button does anything: it remembers this row
+                // for onResume and opens real-name verification.
                 if (CommonDataManager.getUser().idVerified != 1){
                     DialogUtils.showTwoBtnDialog("提示", "您还没有完成实名认证，是否先去进行实名认证？", "取消", null, "确定",
                             v->{
+                                mPendingTarget = TARGET_INFORMATION;
                                 RealNameActivity.go(this);
                             });
                 }else {
@@ -79,6 +124,7 @@
                 if (CommonDataManager.getUser().idVerified != 1){
                     DialogUtils.showTwoBtnDialog("提示", "您还没有完成实名认证，是否先去进行实名认证？", "取消", null, "确定",
                             v->{
+                                mPendingTarget = TARGET_BANKCARD;
                                 RealNameActivity.go(this);
                             });
                 }else {
